Sharing a course from its details screen always sends the same thing: the app name as the title, one fixed promotional sentence and the launcher icon. Only the link carries the course id. Whoever receives the share cannot tell which course it is, even though the screen has already loaded the course name, the coach's remark, the course picture and the list of actions. The share should describe the course on screen: its name, a short version of its remark, how many actions it has with a few of their names, and its picture. Until the details have loaded, the share should behave as it does today.

The share button's callback builds a ShareContent entirely from constants. The title is getString(R.string.app_name), the text is a fixed sentence, and the media is new UMImage(mActivity, R.mipmap.ic_launcher). The only course-specific part is mTargetUrl, which appends the ARG_ID from the arguments. Meanwhile parse reads class_name, class_remark and class_pic out of class_json and fills the header bar and the header views with them. It also fills mList with one map per action, each holding KEY_ACTION_NAME among other keys. So the data a good share needs is already on the screen. It just never reaches the share board, because parse only pushes those values into views and keeps nothing the callback could read back.

That is the cause. Parse hands the strings straight to OkHttpManager.bitmap, txtContent.setText and headerManager.title and then drops them. I could try to read them back from the views, for example txtContent.getText(). But the picture only exists as a URL passed to a loader, and the header title lives inside HeaderManager, which I can only write to from here. Reading state back from widgets is fragile anyway. Keeping three plain String fields on ContentFragment (mClassName, mClassRemark, mClassPic) is the direct fix. They start as "", and parse assigns them right where it already reads those JSON keys. The existing view calls then use the fields, so the header and the share cannot disagree.

For the callback itself, the least disruptive approach is to leave the three default assignments exactly where they are and call a helper, applyCourseDetails(shareContent), right after the media line. The helper overrides each part only when there is something better to put there. Before the first successful parse all three fields are empty and mList is empty, so the helper changes nothing, and a tap on share before the data arrives gives exactly today's title, text and icon. The target URL line stays untouched, so the link format the server reads is unchanged.

The title rule is simple. If mClassName is not empty it becomes mTitle, otherwise the app name stays. That mirrors parse, which already puts class_name into the header bar.

The text needs more care. class_remark is a free-form description meant for the header view, which can be long and may contain line breaks. A share text on most targets is a short line. So I collapse every run of whitespace to one space, trim, and cut the result at a fixed number of characters (SHARE_REMARK_MAX_LENGTH, 60) with an ellipsis appended. Java strings count UTF-16 units, so a cut can land between the two halves of a surrogate pair, for example in an emoji. If the last kept char is a high surrogate, I keep one char fewer. An empty shortened remark leaves the default sentence in place, so a course without a remark still shares something readable.

After the remark comes a summary of the actions built from mList: "共N个动作", then up to SHARE_ACTION_NAME_COUNT (3) names joined with "：" before the first and "、" between the rest, and "等" when at least one name was shown but fewer names were shown than there are actions. Maps whose KEY_ACTION_NAME is empty are skipped. Parse stores "" for a missing action_name, so such rows add to the count but never produce a dangling separator. If mList is empty the summary is empty and nothing is appended. That covers both an empty action_array and a missing one, since parse clears mList before it checks the array.

I chose to read mList rather than keep a separate count because mList is the list the adapter was built with and what the user sees under the header. A second copy could drift from it. It is also only mutated by parse, on the same path that updates the new fields.

For the picture, class_pic is fed to OkHttpManager.bitmap, which probably accepts whatever the server sends and may resolve relative paths itself. UMImage with a string argument expects a full URL, though. So I only switch to new UMImage(mActivity, mClassPic) when the value starts with "http://" or "https://", and otherwise keep the launcher icon. A relative or empty class_pic then degrades to today's behaviour instead of handing the share SDK something it cannot load. The UMImage URL constructor belongs to the share library the file already imports, so no new dependency is involved.

A worked example makes this concrete. Say class_json has class_name "腹肌撕裂者", class_remark "针对腹部的\n高强度训练", a class_pic that starts with https, and action_array with four actions named 深蹲, 平板支撑, 卷腹 and 登山跑. Today the share shows the app name, "你可以把健康随身携带，来一次随身旅行，开启健身之旅。" and the launcher icon. With the new lines the title is "腹肌撕裂者", the text is "针对腹部的 高强度训练 共4个动作：深蹲、平板支撑、卷腹等", and the media is the course picture. The link is identical in both cases.

A second example covers the fallbacks. Take class_name "", class_remark "", a class_pic like "upload/1.jpg", and an action_array with two actions whose action_name is missing. The title stays the app name and the image stays the launcher icon. The text becomes the default sentence followed by " 共2个动作". No names are listed and no "等" is added, because shown stays 0.

Failure paths need no special handling. When class_json is null, parse shows the reload state and returns before touching anything, so the fields keep the last loaded course. The header views keep showing that same course, so the share still matches the screen. When action_array is missing, the header views and the title are filled but mList ends up empty, so the share carries the course name and remark without an action summary. A failed request never calls parse at all, so again the previous values stay, consistent with the views.

Threading is not a concern. Parse already writes to views, so it probably runs on the main thread, and the header callback runs there too. Plain fields are enough with no synchronisation.

Beyond the fields, the callback line and parse, the helpers for the share text go right after parse. Two comments have to change because they would otherwise be incomplete. One is the description at the top of the file, which should say the share button shares the loaded course. The other is the comment in parse, which should mention that the share details are also taken before action_array is checked. The ARG_ID comment on newInstance stays true as it is, and the caller that builds the fragment with a course id is unaffected, since newInstance and the argument key do not change.

A test should pin down several cases. A share before any parse gives the app name, the default text and the launcher icon. A remark longer than 60 chars gets cut with "…". A cut that would land in the middle of a surrogate pair steps back one char. Whitespace and newlines in the remark collapse to single spaces. The action summary lists at most three non-empty names and ends with "等" only when there are more actions than names shown. A non-http class_pic keeps the launcher icon.

@@ -2,7 +2,9 @@
  * Shows the details of one training course, picked by an id string. The outer container passes its
  * own arguments to a nested ContentFragment and shows it as its content. ContentFragment builds a
  * header bar with a share button and a list whose first adapter position is a header view with the
- * course picture, coach and remark, followed by one row per action. Each refresh requests
+ * course picture, coach and remark, followed by one row per action. Once the details have loaded,
+ * the share carries the course name, a shortened remark, an action summary and the course picture.
+ * Each refresh requests
  * getMyClassDetails with the class_id; parse fills the header views and the shared mList from
  * class_json and then notifies the adapter. Tapping an action row opens its video path in an
  * external video viewer.
@@ -93,6 +95,19 @@
          * arrives.
          */
         private HeaderManager headerManager;
+        /**
+         * Details of the loaded course that the share board uses. They stay "" until the first
+         * successful parse, and the share then keeps the generic title, text and launcher icon.
+         */
+        private String mClassName = "";
+        private String mClassRemark = "";
+        private String mClassPic = "";
+        /**
+         * The remark in the share text is cut to this many chars, and at most this many action
+         * names are listed after it.
+         */
+        private static final int SHARE_REMARK_MAX_LENGTH = 60;
+        private static final int SHARE_ACTION_NAME_COUNT = 3;
 
         public static ContentFragment newInstance(Bundle bundle) {
             ContentFragment fragment = new ContentFragment();
@@ -116,6 +131,7 @@
                             shareContent.mText = "你可以把健康随身携带，来一次随身旅行，开启健身之旅。";
                             shareContent.mTargetUrl = "http://www.training-app.example:80/share/member_share/share_class.jsp?class_id=" + getArguments().getString("ARG_ID");
                             shareContent.mMedia = new UMImage(mActivity, R.mipmap.ic_launcher);
+                            applyCourseDetails(shareContent);
                             UMSocial.showShareBoard(mActivity, shareContent, null);
                         }
                     })
@@ -220,14 +236,17 @@
                 return;
             }
             mList.clear();
-            // The header views and the title are filled before action_array is checked, so they
-            // show even when the array is missing and the reload state follows.
+            // The header views, the title and the share details are filled before action_array is
+            // checked, so they show even when the array is missing and the reload state follows.
             JSONArray jsonArray = jsonObject.optJSONArray("action_array");
-            OkHttpManager.bitmap(jsonObject.optString("class_pic", ""), ivImage, R.mipmap.ic_default_index);
+            mClassName = jsonObject.optString("class_name", "");
+            mClassRemark = jsonObject.optString("class_remark", "");
+            mClassPic = jsonObject.optString("class_pic", "");
+            OkHttpManager.bitmap(mClassPic, ivImage, R.mipmap.ic_default_index);
             OkHttpManager.roundBitmap(jsonObject.optString("coach_headpic", ""), ivHeader, R.mipmap.ic_user_256x256);
             txtName.setText(jsonObject.optString("coach_name", ""));
-            txtContent.setText(jsonObject.optString("class_remark", ""));
-            headerManager.title(jsonObject.optString("class_name", ""));
+            txtContent.setText(mClassRemark);
+            headerManager.title(mClassName);
             // An empty array still notifies the adapter, leaving only the header. A missing array
             // shows the reload state instead.
             if (jsonArray != null) {
@@ -253,6 +272,72 @@
             }
         }
 
+        /**
+         * Replaces the generic share title, text and picture with the loaded course, part by part.
+         * A course that has not loaded yet, or a part that came back empty, keeps the default.
+         */
+        private void applyCourseDetails(ShareContent shareContent) {
+            if (!TextUtils.isEmpty(mClassName)) {
+                shareContent.mTitle = mClassName;
+            }
+            String remark = shortenRemark(mClassRemark);
+            if (!TextUtils.isEmpty(remark)) {
+                shareContent.mText = remark;
+            }
+            String summary = actionSummary();
+            if (!TextUtils.isEmpty(summary)) {
+                shareContent.mText = shareContent.mText + " " + summary;
+            }
+            // Only a full URL is handed to the share board; anything else keeps the launcher icon.
+            if (mClassPic.startsWith("http://") || mClassPic.startsWith("https://")) {
+                shareContent.mMedia = new UMImage(mActivity, mClassPic);
+            }
+        }
+
+        /**
+         * Collapses whitespace in the remark and cuts it to SHARE_REMARK_MAX_LENGTH chars with an
+         * ellipsis, never splitting a surrogate pair.
+         */
+        private static String shortenRemark(String remark) {
+            String text = remark.replaceAll("\\s+", " ").trim();
+            if (text.length() <= SHARE_REMARK_MAX_LENGTH) {
+                return text;
+            }
+            int end = SHARE_REMARK_MAX_LENGTH;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(0, end) + "…";
+        }
+
+        /**
+         * Counts the actions in mList and lists up to SHARE_ACTION_NAME_COUNT non-empty names,
+         * ending with "等" when more actions exist than names shown. An empty list gives "".
+         */
+        private String actionSummary() {
+            if (mList.isEmpty()) {
+                return "";
+            }
+            StringBuilder builder = new StringBuilder();
+            builder.append("共").append(mList.size()).append("个动作");
+            int shown = 0;
+            for (HashMap<String, String> map : mList) {
+                String name = map.get("KEY_ACTION_NAME");
+                if (TextUtils.isEmpty(name)) {
+                    continue;
+                }
+                builder.append(shown == 0 ? "：" : "、").append(name);
+                shown++;
+                if (shown == SHARE_ACTION_NAME_COUNT) {
+                    break;
+                }
+            }
+            if (shown > 0 && shown < mList.size()) {
+                builder.append("等");
+            }
+            return builder.toString();
+        }
+
         @Override
         public void onRefresh() {
             get();
